The trends card always lists every child of the bound item. In a feed, a long trends item becomes a tall card that pushes the other content down, and the screen hosting it cannot ask for a shorter one.

Let the host cap how many trends the card lists, keeping the first ones in order. The cap should be changeable before or after binding, taking effect at once if an item is bound. Zero means no cap, and negative values are rejected. The host should also be able to ask how many trends were left out. Cards without a cap must look as they do today.

The card's job is to take a feed item titled "trends" and list its children in a single column. In refreshView, once the title matches and the child list is not empty, the card is made visible and the whole of defaultItems is copied into a new list and passed to showItems. Nothing between getChildren and showItems looks at the size of that list, so the height of the card is decided entirely by whoever produced the item.

In a feed that is awkward, because this card is one entry among others. A single-column list grows by a row per child, and the outer feed probably does the scrolling, so a reader has to pass every trend before reaching the next card. The host has no way to influence this short of altering the feed item before binding it, and that would mean changing shared data for a display concern.

The natural place for a cap is therefore the step in refreshView where the children are turned into the list to show. I take the first maxItems children with subList and keep the existing copy into an ArrayList of Object, so the adapter still receives an independent list and the item's own children are never touched. Taking a prefix also means each listed trend keeps the index it has among the children, which matters if a click handler relies on position.

I considered putting the cap inside showItems instead. That method is public and accepts any list of mixed suggestions, so cutting it there would silently shorten a list that a caller chose deliberately, and the count of omitted trends would have to be worked out from something other than the bound item. I leave showItems showing what it is given, and say so in its comment, because someone who sets a cap could otherwise expect it to apply there too.

Timing needs some thought. The listener has a known ordering trap: it is handed to the adapter when the adapter is built, so setting it after binding does nothing for the current list. I do not want a second setter with the same trap. When an item is already stored, setMaxItems calls refreshView, which rebuilds the list from that item. When nothing is bound yet it only records the value. Setting the value already in force returns early, so repeated configuration does not rebuild the adapter for nothing.

Reusing refreshView has two consequences I accept. The rebuilt adapter takes the listener stored at that moment, which is the behaviour any refresh already has. Also, an item with children makes the card visible again, so a host that hid the card by hand would see it return when the cap changes. Both follow from treating a new cap as an ordinary refresh, and a separate path that only swapped the adapter's items would duplicate the title and emptiness checks.

For the values, I use zero as the default and name it NO_ITEM_LIMIT. A card showing zero trends has no purpose, since an empty child list already hides the card, so zero is free to mean that everything is listed. A negative number can only be a mistake, and I reject it with an IllegalArgumentException before any state changes. The one place I know of that creates this card constructs it, sets the listener and binds, without touching the cap, so it stays on the default and gets every child as now.

A host that shortens the list will probably want to offer the rest, so it needs to know whether anything was left out. I keep hiddenItemCount beside the cap and reset it at the start of every refresh. The reset matters when the card is bound again: if the next item has another title or no children, the branch that computes the count is never reached, and a figure from the previous item would otherwise linger.

Take an item titled "trends" with 12 children. Today all 12 go to showItems, whatever the host would prefer. With a cap of 5, limitItems returns the children at indexes 0 to 4, showItems receives those 5, and the hidden count is 7. Returning to zero afterwards rebuilds the list with all 12 and the count drops to 0. With 3 children and a cap of 5, the size is within the cap, so the same 3 are shown as today and the count is 0.

Tests should pin down the boundary, where a child count equal to the cap hides nothing and one more hides exactly one. They should also cover a cap set before binding and one set after, a return to no cap, a negative value leaving the earlier cap in force, and the hidden count going back to zero when an item without children is bound after a shortened one. It is also worth asserting that the item's own child list keeps its size.

@@ -2,7 +2,8 @@
  * A feed card that lists the child items of a "trends" feed item in a single-column
  * `RecyclerView`. `bindTrends` stores the item and calls `refreshView`, which builds a new adapter
  * each time and hands it the current listener. For that reason, `setListener` has to be called
- * before binding for the clicks to reach it.
+ * before binding for the clicks to reach it. The number of children listed can be capped with
+ * `setMaxItems`, which works before as well as after binding.
  */
 package com.pelneto.newSearch;
 
@@ -22,6 +23,13 @@
 import java.util.List;
 
 public class TrendsView extends com.pelneto.views.FeedCardView {
+
+    /** Value for `setMaxItems` that lists every child. */
+    public static final int NO_ITEM_LIMIT = 0;
+
+    private int maxItems = NO_ITEM_LIMIT;
+    // Children of the stored item that the last refresh left out because of `maxItems`.
+    private int hiddenItemCount;
 
     private com.pelneto.views.FeedCardView topicView;
     private RecyclerView recyclerView;
@@ -88,18 +96,22 @@
     /**
      * A new, empty adapter is installed on every refresh. It is filled only when the stored item
      * is titled "trends" (ignoring case) and has children. Otherwise visibility is left unchanged,
-     * except that an empty child list hides the card.
+     * except that an empty child list hides the card. At most `maxItems` children are listed, and
+     * the number left out is recorded for `getHiddenItemCount`.
      */
     public void refreshView() {
         setupRecycler();
+        hiddenItemCount = 0;
         BaseFeedItem item = trendsData;
         if (item != null && "trends".equalsIgnoreCase(item.getTitle())) {
             List<BaseFeedItem> defaultItems = item.getChildren();
             if (ListUtils.isNotEmpty(defaultItems)) {
                 setVisibility(VISIBLE);
+                List<BaseFeedItem> listedItems = limitItems(defaultItems);
+                hiddenItemCount = defaultItems.size() - listedItems.size();
                 // The children are copied into a `List<Object>` because the adapter takes mixed
                 // suggestion types.
-                showItems(new ArrayList<Object>(defaultItems));
+                showItems(new ArrayList<Object>(listedItems));
 
             } else {
                 setVisibility(GONE);
@@ -110,6 +122,43 @@
 
     public void setViewName(String viewName) {
         this.viewName = viewName;
+    }
+
+    /**
+     * Caps the number of children listed, counting from the first. `NO_ITEM_LIMIT`, the default,
+     * lists them all. The cap also applies to every item bound later. If an item is already bound,
+     * the card is refreshed at once.
+     *
+     * @throws IllegalArgumentException if `maxItems` is negative
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        if (this.maxItems == maxItems) return;
+        this.maxItems = maxItems;
+        if (trendsData != null) {
+            refreshView();
+        }
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * The number of children of the bound item that are not listed because of the cap, or 0 if
+     * nothing was left out.
+     */
+    public int getHiddenItemCount() {
+        return hiddenItemCount;
+    }
+
+    private List<BaseFeedItem> limitItems(List<BaseFeedItem> items) {
+        if (maxItems == NO_ITEM_LIMIT || items.size() <= maxItems) {
+            return items;
+        }
+        return items.subList(0, maxItems);
     }
 
     public void setListener(com.pelneto.listeners.ResultListener listener) {
@@ -124,7 +173,8 @@
         refreshView();
     }
     /**
-     * Relies on `refreshView` having created the adapter first.
+     * Relies on `refreshView` having created the adapter first. The given list is shown whole:
+     * `setMaxItems` limits only the children of the bound item.
      */
     public void showItems(List<Object> suggestions) {
         adapter.setItems(suggestions);
